The drag button's gesture limits are fixed. A long press always takes 500 ms. A release counts as a tap only within 5 raw pixels of the touch-down point. A pending long press is dropped after 30 pixels of travel.

Five pixels is very little on dense screens, so a slightly shaky tap can end as a drag-release with no click. Screens that want a quicker or slower long press cannot get one.

Each screen using the button should be able to tune these three values. The defaults must stay exactly as they are today, so that current screens behave the same.

Today the three gesture limits are literals scattered through the class. schedulePendingLongPress posts longPressRunnable with a delay of 500, once in the API 28+ branch (with the token 0) and once in the older branch. ACTION_MOVE cancels the pending long press when the raw travel on either axis is more than 30. ACTION_UP sets hasClick only when both raw deltas are below 5. Nothing outside the class can change any of these, and the header comment states them as fixed facts.

The weakness is mostly the 5 px click tolerance. It is in raw screen pixels, not dp, so on a high-density display a finger that shifts a few physical pixels between down and up misses the click. Take a tap whose release is 7 px right of downRawX. Today 7 < 5 is false, so hasClick is false. The code then falls into the drag-release path: it removes callbacks, resets longPressTriggered and calls snapToEdge, but it never calls performClick. To the user the tap was simply lost.

The 500 ms delay has a similar fixed-value problem for any screen that wants a different hold time.

I want per-instance values with the current numbers as defaults. I will add three private int fields: longPressTimeout = 500, clickSlop = 5 and longPressCancelSlop = 30. Each gets a setter and a getter placed next to setExternalLongPressHandling, since that is where the class already exposes its long-press configuration.

The three sites then read the fields instead of literals. postDelayed in both SDK branches gets longPressTimeout; the int widens to the long parameter, and the token 0 stays, so removeCallbacks(longPressRunnable) still cancels either post. The ACTION_MOVE condition compares against longPressCancelSlop. hasClick compares against clickSlop. With defaults untouched, every comparison is identical to today, so existing screens see no difference. That includes the one that turns on external long-press handling and calls snapToEdge itself: schedulePendingLongPress is skipped there anyway.

I considered deriving the defaults from a density conversion or from the platform's scaled touch slop. Both would silently change behaviour on every existing screen, which I do not want. They would also make the stored defaults vary per device.

I also considered XML attributes. Those need a styleable resource outside this class, and the constructors only pass attrs through to the superclass. Plain setters are enough: a caller that wants dp can convert with its own density helper before calling.

Edge cases shape the setters. A negative timeout makes no sense, so it is clamped to 0, which fires on the next loop pass. For clickSlop the comparison is strict (<), so 0 or less would make a click impossible. I clamp it to at least 1, meaning "exactly the down point". longPressCancelSlop uses a strict >, so 0 already means any movement cancels. I only clamp negatives to 0.

Changing the timeout while a long press is pending does not reschedule it. The new value applies from the next ACTION_DOWN, and I say so in the javadoc rather than reposting mid-gesture. I leave clickSlop and longPressCancelSlop independent. If clickSlop is set larger than longPressCancelSlop, a release inside the click tolerance can come after the long press was already cancelled. That still yields a plain click, which is coherent.

Comments must follow the code. The file header names 500 ms, 30 px and 5 px as fixed values; I reword it to call them defaults. The comment in schedulePendingLongPress says both branches post with a 500 ms delay; it should name the configured delay instead. The ACTION_UP comment says "within 5 px" and "between 5 and 30 px". That was already loose against the strict < 5, so I restate it in terms of clickSlop and longPressCancelSlop.

Here are worked values with the new lines. For the 7 px tap, after setClickSlop(10) the check 7 < 10 holds on x, and the y delta is assumed small. longPressTriggered is false because the hold was short, so performClick runs, snapToEdge records the side, and the method returns false.

With defaults, a move of 40 raw px gives 40 > 30, the runnable is removed and longPressTriggered is reset, exactly as now. After setLongPressCancelSlop(50), the same 40 px move keeps the long press pending. If the finger holds for longPressTimeout, performLongClick fires. The button still follows the finger through moveTo, because dragging does not depend on the slop.

A test should pin down several things. First, default getters return 500, 5 and 30. Second, a 4 px release clicks and a 5 px release does not with defaults. Third, after raising clickSlop, the 7 px release clicks. Fourth, the clamps hold: setClickSlop(0) reads back 1 and setLongPressTimeout(-1) reads back 0. Fifth, with externalLongPressHandling on, the timeout setting posts nothing.

@@ -2,9 +2,11 @@
  * Provides a square, finger-draggable button laid out by RelativeLayout margins that tells a tap,
  * a long press and a drag apart. On release it records whether it was dropped on the left or the
  * right half of the screen. onTouchEvent does all of this: ACTION_DOWN stores the start point and
- * schedules a 500 ms long-press runnable on the main looper. ACTION_MOVE shifts the button through
- * moveTo and cancels the pending long press once the finger has travelled more than 30 px.
- * ACTION_UP counts movement under 5 px as a click. handler is non-null only while a long press is
+ * schedules a long-press runnable on the main looper (500 ms by default). ACTION_MOVE shifts the
+ * button through moveTo and cancels the pending long press once the finger has travelled more than
+ * the cancel slop (30 px by default). ACTION_UP counts movement under the click slop (5 px by
+ * default) as a click. All three values can be tuned per instance through setters.
+ * handler is non-null only while a long press is
  * pending, and every constructor runs initSizes.
  */
 package com.telnovex.timer.views;
@@ -50,6 +52,14 @@
     public boolean externalLongPressHandling;
 
     /**
+     * Gesture tuning: the long-press delay in milliseconds and the two tolerances in raw screen
+     * pixels. The defaults are 500 ms, 5 px and 30 px.
+     */
+    private int longPressTimeout = 500;
+    private int clickSlop = 5;
+    private int longPressCancelSlop = 30;
+
+    /**
      * Fires the long click and sets longPressTriggered so that the following ACTION_UP skips
      * performClick, then drops the handler.
      */
@@ -102,11 +112,11 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Both branches post the same runnable with a 500 ms delay; removeCallbacks with
-                // that runnable cancels either post.
-                handler.postDelayed(longPressRunnable, 0, 500);
+                // Both branches post the same runnable with the longPressTimeout delay;
+                // removeCallbacks with that runnable cancels either post.
+                handler.postDelayed(longPressRunnable, 0, longPressTimeout);
             } else {
-                handler.postDelayed(longPressRunnable, 500);
+                handler.postDelayed(longPressRunnable, longPressTimeout);
             }
         }
     }
@@ -206,7 +216,8 @@
                 int rawY = (int) event.getRawY();
                 // Raw screen coordinates are used so that the button's own movement does not hide
                 // the finger's travel from the down point.
-                if (Math.abs(rawX - downRawX) > 30 || Math.abs(rawY - downRawY) > 30) {
+                if (Math.abs(rawX - downRawX) > longPressCancelSlop
+                        || Math.abs(rawY - downRawY) > longPressCancelSlop) {
                     removeLongPressCallbacks();
                     longPressTriggered = false;
                 }
@@ -215,9 +226,11 @@
             case MotionEvent.ACTION_UP: {
                 int upRawX = (int) event.getRawX();
                 int upRawY = (int) event.getRawY();
-                // A release within 5 px of the down point counts as a click. Between 5 and 30 px
-                // there is no click, and a long press may still have fired.
-                boolean hasClick = Math.abs(upRawX - downRawX) < 5 && Math.abs(upRawY - downRawY) < 5;
+                // A release less than clickSlop px from the down point on both axes counts as a
+                // click. Beyond that there is no click, and up to longPressCancelSlop a long press
+                // may still have fired.
+                boolean hasClick = Math.abs(upRawX - downRawX) < clickSlop
+                        && Math.abs(upRawY - downRawY) < clickSlop;
 
                 if (hasClick) {
                     // 主动取消长按回调，避免延迟回调在随后的主动performClick后被错误触发
@@ -264,6 +277,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press must be held before the long click fires. Negative
+     * values are treated as 0. A long press already pending keeps its delay; the new value applies
+     * from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        this.longPressTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the click tolerance: a release counts as a click only when it is less than this many
+     * raw pixels from the down point on both axes. Values below 1 are treated as 1, which only
+     * accepts a release at the exact down point.
+     */
+    public void setClickSlop(int slopPx) {
+        this.clickSlop = Math.max(slopPx, 1);
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets how far, in raw pixels on either axis, the finger may travel before a pending long
+     * press is cancelled. Negative values are treated as 0, so that any movement cancels it.
+     */
+    public void setLongPressCancelSlop(int slopPx) {
+        this.longPressCancelSlop = Math.max(slopPx, 0);
+    }
+
+    public int getLongPressCancelSlop() {
+        return longPressCancelSlop;
+    }
+
+    /**
      * Receives 0 or 1 from snapToEdge.
      */
     public OnAccountSelectListener callBack;
